The password-recovery tests prove the happy path and the local checks, but several outcomes the flow promises are never pinned down. Nothing checks that a reset sends exactly one reset-password request or what result codes it reports. Nothing checks that fixing a mismatched pair still lets the reset go through. Nothing checks that leaving step two through a link keeps the old password. Nothing checks that going back from step two reports nothing, so that only cancelling step one counts as a cancel. These cases should be covered so a regression in the flow cannot slip through unnoticed.

The test class drives the two-step recovery dialog from LoginDialog's find-password link. Two helpers do most of the work. openStepOne creates a CXUser, calls login and clicks findPassword. stepTwo sends a real code for a phone, clicks next and returns the ForgotPassword2_2Dialog view. The tests then cover four things: a successful reset, the checks and links on step one, a late code refusal, and the checks, cancel and links on step two, plus fast sign-up from both steps.

The happy path in recoveryResetsPasswordAndLogsIn checks the login result, the "密码重置成功" toast, that step two is gone, and that the cached token becomes the new password. It then logs out and signs in again with the new password. It never checks how many reset-password requests went out, although sent("reset-password") is already used elsewhere in the class. It also never checks the result codes the reset reports. fastSignUpFromBothSteps shows that a login through these dialogs adds a 4 and a logout adds an 8. So the reset test can expect 1, 4 right after the reset and 1, 4, 8, 4 after the second login. Asserting that sequence catches a reset that reports twice or reports a different code.

stepTwoChecksCancelAndLinks pins down the three local refusals: empty, unconfirmed and mismatched. It also asserts that none of them sends reset-password. What it does not show is that the dialog stays usable afterwards. If a mismatch left step two in a broken state, or the second attempt were silently dropped, no test would notice. I want a separate case. It types a mismatched pair, sees "两次输入的密码不一致" and checks that step two is still shown. Then it corrects the confirmation, clicks login, and expects the same outcome as the happy path: the account's uid, the reset toast, exactly one reset-password sent, and the cached token holding the corrected password. The single request matters because it proves the refused attempt never reached the server.

The links from step two are checked only for where they lead and that no 4 appears. The test file's own description says both steps link back to login. Nothing proves that leaving step two keeps the account's password as it was, even with both password fields already filled. A flow that reset the password on the way out would pass every current assertion. The new case fills both fields and clicks back2login. It asserts that step two is gone and that no reset-password was sent. Then it signs in with the old password and waits for "登录成功" and the codes 1, 4. For this I give the account a distinct old password, old300006, so the sign-in really exercises the stored value.

Cancelling is the other thin spot. stepOneChecksAndLinks shows that cancelling step one adds a 5 after the start-up 1. stepTwoChecksCancelAndLinks shows that cancelling step two goes back to step one with the fields kept. No test ties the two together. Going back from step two should be navigation, not a cancel. Only leaving step one afterwards should report 5. The new case reaches step two, cancels it and idles the main looper the same way the existing cancel does, then expects the codes to be exactly 1. Next it cancels step one, expects 1, 5, expects step one to be gone, and expects no reset-password request. Idling after each cancel mirrors what stepOneChecksAndLinks does, so the result codes have settled before I compare them.

Signing in through LoginDialog is now needed in two places: the happy path after logout, where the inline sequence already exists, and the old-password case after back2login. The inline version types username and password, clicks login and waits for the success toast. I pull that into a small private helper, signIn, beside stepTwo. It does not log out itself, because in the back2login case nobody is logged in and LoginDialog is already on screen. The happy path keeps its explicit user.logout() before calling it. That keeps the helper honest about what it assumes: a LoginDialog is showing. It also avoids calling logout on a user who never logged in.

There is another helper I could write: one that logs out and signs in together, to match the only existing use. But then the back2login case would need a second variant or would call logout on a player who is not logged in. The current result codes suggest that call would add an 8 and muddy the sequence I want to assert. Splitting logout from sign-in is the smaller surface.

Two existing tests get one extra check each. At the end of stepTwoChecksCancelAndLinks the comment says none of the links logs the player in. By then the test has cancelled back to step one, gone forward again, and followed back2login and phoneSignUp. Asserting that sent("reset-password") is still 0 there extends the claim from "no login" to "no reset", so I reword the comment to match. fastSignUpFromBothSteps reaches step two for a registered phone and then leaves through speedSignUp. The same zero check shows that fast sign-up from step two creates a new account instead of resetting the phone's password.

To take examples with values: today the happy path would still pass if the reset screen sent reset-password twice, as long as the cached token ended up as new300001. With the new check, sent("reset-password") must be 1. A second send fails the test. Likewise, if back2login from step two with password1 and password2 both set to new300006 reset the account, the current stepTwoChecksCancelAndLinks would still pass, because it only looks for a 4. The new case would wait for "登录成功" with old300006 and never see it, so the await would fail.

For the mismatch case, the first click with new300005 and other shows "两次输入的密码不一致" and sends nothing. After password2 becomes new300005, the click sends one reset-password. The login result's user ID equals the uid that addAccount returned for cx300005. The cached token for that uid becomes new300005.

Some edges need care. Each new test registers its own phone number, 13700000005, 13700000006 and 13700000007, so server codes and accounts never collide with the existing 13700000001, 13700000003 and 13700000004. The counts of sent requests are per test, probably because the shared base sets up a fresh server for each test. The existing assertEquals(0, sent("reset-password")) in stepTwoChecksCancelAndLinks already relies on that. In the correction case, type presumably replaces the field's text instead of appending. The existing checks type password2 after an empty state, and the new case relies on the same helper to overwrite "other". That still has to be confirmed against the base class, but it is the natural reading of a helper named type.

The reset test waits for the codes instead of reading them once, because the login result and the code list may update in separate posts. await is already used that way for 1, 4, 8, 4 in the fast sign-up test. For the cancel case I assert directly after idling, as stepOneChecksAndLinks does for 1, 5, since the cancel is handled on the main looper.

The class comment describes what the tests cover, so it has to grow with them. It now says that no link or cancel resets the password, that the old password still signs in, that only leaving step one reports a cancel, and what signIn expects. No import changes: Arrays, DialogFragment, Looper and shadowOf are already imported and used. Nothing outside this class calls into it, and every existing assertion stays in place. Only the inline sign-in sequence is replaced by the helper, which performs the same three actions and the same wait.

@@ -2,7 +2,9 @@
  * Tests the two-step password recovery reached from LoginDialog's find-password link. Step one
  * checks a phone and its verification code; step two sets the new password and logs in. Both steps
  * link back to login, to phone sign-up and to fast sign-up, and cancelling step two returns to
- * step one. openStepOne sets the user field so later steps can log out.
+ * step one. None of the links or cancels resets the password: the old one still signs in, and only
+ * leaving step one reports a cancel. openStepOne sets the user field so later steps can log out,
+ * and signIn completes a login on whatever LoginDialog is showing.
  */
 package net.welbedex.sdk;
 
@@ -45,6 +47,15 @@
         return step2;
     }
 
+    /** Signs in on the LoginDialog now showing and waits for the success toast. */
+    private void signIn(String username, String password) {
+        View login = view("LoginDialog");
+        type(login, R.id.username, username);
+        type(login, R.id.password, password);
+        click(login, R.id.login);
+        await(() -> "登录成功".equals(toast()));
+    }
+
     @Test
     public void recoveryResetsPasswordAndLogsIn() {
         String uid = server.addAccount("cx300001", "old", "13700000001");
@@ -58,15 +69,16 @@
         assertEquals(uid, usdk.loginResult.getUserID());
         assertEquals("密码重置成功", toast());
         assertTrue(gone("ForgotPassword2_2Dialog"));
+        // One reset request is sent, and the reset reports a single login after the start-up 1.
+        assertEquals(1, sent("reset-password"));
+        await(() -> usdk.resultCodes.equals(Arrays.asList(1, 4)));
         await(() -> cached(uid) != null && cached(uid).getToken().equals("new300001"));
 
-        // Logging out and signing in again with the new password shows the server stored it.
+        // Logging out and signing in again with the new password shows the server stored it; the
+        // logout and the second login add 8 and 4.
         user.logout();
-        View login = view("LoginDialog");
-        type(login, R.id.username, "cx300001");
-        type(login, R.id.password, "new300001");
-        click(login, R.id.login);
-        await(() -> "登录成功".equals(toast()));
+        signIn("cx300001", "new300001");
+        await(() -> usdk.resultCodes.equals(Arrays.asList(1, 4, 8, 4)));
     }
 
     @Test
@@ -102,6 +114,22 @@
     }
 
     @Test
+    public void leavingStepTwoKeepsOldPassword() {
+        server.addAccount("cx300006", "old300006", "13700000006");
+        View step2 = stepTwo(openStepOne(), "13700000006");
+        // Passwords typed on step two are dropped when the player goes back to login.
+        type(step2, R.id.password1, "new300006");
+        type(step2, R.id.password2, "new300006");
+        click(step2, R.id.back2login);
+        assertTrue(gone("ForgotPassword2_2Dialog"));
+        assertEquals(0, sent("reset-password"));
+
+        // The old password still signs in, and that login is the only one reported.
+        signIn("cx300006", "old300006");
+        await(() -> usdk.resultCodes.equals(Arrays.asList(1, 4)));
+    }
+
+    @Test
     public void stepTwoChecksCancelAndLinks() {
         server.addAccount("13700000003", "old", "13700000003");
         View step2 = stepTwo(openStepOne(), "13700000003");
@@ -136,8 +164,32 @@
         click(view("ForgotPassword2_2Dialog"), R.id.phoneSignUp);
         assertTrue(gone("ForgotPassword2_2Dialog"));
         view("SignUpDialog");
-        // None of these links logs the player in.
+        // None of these links logs the player in or resets the password.
         assertFalse(usdk.resultCodes.contains(4));
+        assertEquals(0, sent("reset-password"));
+    }
+
+    @Test
+    public void correctedPasswordsResetAfterMismatch() {
+        String uid = server.addAccount("cx300005", "old", "13700000005");
+        View step2 = stepTwo(openStepOne(), "13700000005");
+        // A mismatch is refused locally and leaves step two open for another try.
+        type(step2, R.id.password1, "new300005");
+        type(step2, R.id.password2, "other");
+        click(step2, R.id.login);
+        assertEquals("两次输入的密码不一致", toast());
+        assertFalse(gone("ForgotPassword2_2Dialog"));
+        assertEquals(0, sent("reset-password"));
+
+        // Correcting the confirmation resets the password with a single request.
+        type(step2, R.id.password2, "new300005");
+        click(step2, R.id.login);
+        await(() -> usdk.loginResult != null);
+        assertEquals(uid, usdk.loginResult.getUserID());
+        assertEquals("密码重置成功", toast());
+        assertTrue(gone("ForgotPassword2_2Dialog"));
+        assertEquals(1, sent("reset-password"));
+        await(() -> cached(uid) != null && cached(uid).getToken().equals("new300005"));
     }
 
     @Test
@@ -156,5 +208,25 @@
         await(() -> usdk.resultCodes.equals(Arrays.asList(1, 4, 8, 4)));
         assertTrue(gone("ForgotPassword2_2Dialog"));
         await(() -> cached(usdk.loginResult.getUserID()) != null);
+        // Fast sign-up from step two makes a new account; the phone's password is not reset.
+        assertEquals(0, sent("reset-password"));
+    }
+
+    @Test
+    public void cancellingBothStepsReportsCancel() {
+        server.addAccount("13700000007", "old", "13700000007");
+        stepTwo(openStepOne(), "13700000007");
+        // Going back from step two is not a cancel: only the start-up 1 is reported.
+        ((DialogFragment) shown("ForgotPassword2_2Dialog")).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        view("ForgotPassword2_1Dialog");
+        assertEquals(Arrays.asList(1), usdk.resultCodes);
+
+        // Leaving step one afterwards reports 5, as a direct cancel of step one does.
+        ((DialogFragment) shown("ForgotPassword2_1Dialog")).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(gone("ForgotPassword2_1Dialog"));
+        assertEquals(Arrays.asList(1, 5), usdk.resultCodes);
+        assertEquals(0, sent("reset-password"));
     }
 }
